The time and progress helpers that drive the media player's seek bar and time labels break at the edges. A negative time formats as broken text such as "00:00:0-1". A total shorter than one second can make the progress percentage jump to Integer.MAX_VALUE. A position past the end gives more than 100. Progress outside 0 to 100 maps to a time outside the track. The double formatter is also a second copy of the long one, so any fix has to be made twice. Normal inputs must give exactly what they give today.

The utility class does two related jobs for the audio screen. It turns a position in milliseconds into an hours:minutes:seconds label, and it converts between a position and a 0 to 100 progress value for a seek bar. We know the audio activity calls getProgressPercentage with the current and total duration, formats both with milliSecondsToTimer, and turns a progress value back into a position with progressToTimerJw. Every one of these helpers assumes friendly input: a non-negative position, a total of at least one second, and progress inside 0 to 100. None of them checks that.

The formatting is the clearest case. The double variant casts and takes remainders without any sign check, then pads each part by prefixing "0" whenever the value is below 10, and the long variant follows the same steps. A negative value therefore passes that test and gets a zero glued in front of its minus sign. For -1000 ms the hours and minutes work out to 0 and the seconds to -1, which gives "00:00:0-1". For -65000 ms the minutes are -1 and the seconds -5, which gives "00:0-1:0-5". A player can report such values briefly around a reset or a seek, and the label then shows garbage.

The percentage helper fails more seriously. It cuts both durations to whole seconds and divides them as doubles. If the total is under 1000 ms, totalSeconds is 0. With a current position of 0 the result is NaN, and intValue turns that into 0, which happens to look fine. With a current position of a second or more the result is positive infinity, and intValue turns that into Integer.MAX_VALUE. So getProgressPercentage(5000, 800) returns 2147483647 today. That value probably reaches the seek bar and may come back through progressToTimerJw. There, a progress of 2147483647 against a total of 200.0 gives about 4.29 billion, far past the end of the track. A position past the total, such as 12 s of 10 s, gives 120 rather than a full bar.

The reverse direction has the same gap. progressToTimer and progressToTimerJw multiply progress/100 by the total without bounds. A progress of 150 against 10000 ms gives 15000, and a negative total gives a negative position. progressToTimerJw also passes a NaN total straight through.

I want every helper in the class to stay inside its meaningful range, and I want that rule stated in one place rather than scattered across copies. Both percentage methods compute the same thing once the durations are in whole seconds, so they can share one private helper. That helper returns 0 when the total or the current position is not positive, 100 when the position has reached or passed the total, and the existing double computation otherwise. Both progress-to-time methods can share a small clamp that holds progress to 0 to 100.

The formatter deserves the same treatment. Today milliSecondsToTimerDouble is a near line-for-line copy of milliSecondsToTimer. Rather than patching the negative case twice, I let the double version drop its fraction with a long cast and hand the value to the long version. The long version then clamps a negative value to zero before it does anything else. A NaN double is handled explicitly as zero. That is what it produces today anyway, since every int cast of NaN is 0, so nothing changes there.

I also considered fixing the negatives differently by printing a leading minus sign, such as "-00:00:01". That keeps information, but nothing in this class produces a signed duration on purpose, and a seek bar label for a negative position has no sensible meaning. Clamping to "00:00:00" matches how the percentage side treats a negative position as the start. I apply the same rule in milliSecondsToMinutes, which gives -1 for -60000 today. While touching it, I drop its second modulo by the hour, which does nothing.

I also looked at changing the percentage to integer arithmetic. The double form can land just under a whole number, so 29 of 100 seconds comes out as 28. Fixing that would change results for ordinary inputs, which is outside what is asked. So the shared helper keeps the exact existing expression for the in-range case, and for any current strictly between 0 and the total the answer is bit-for-bit what it is now. The case where the position equals the total also stays at 100.

Delegating the double formatter must not change ordinary results. For a positive double, dividing and flooring gives the same hours, minutes and seconds as first truncating to a long and then dividing. For 3723999.7 the old path takes 123999.7 within the hour, 3999.7 within the minute and 3 seconds. The new path takes 3723999, which also yields 01:02:03, as the existing comment promises. A negative double between -1 and 0 truncates to 0, and anything more negative is clamped, so both give 00:00:00.

In getProgressPercentageDouble I replace the int casts of the seconds with long casts. A NaN duration still becomes 0. Infinite or huge durations now saturate at the long limits instead of the int limits. An infinite current against a finite total of at least one second therefore reaches the "at or past the end" branch and gives 100 instead of some overflowed figure. In getProgressPercentage the int cast of a long quotient served no purpose either, so plain long division replaces it.

In progressToTimer, a negative total now counts as zero before it is cut to whole seconds, and the progress is clamped before the multiplication. The result therefore always lies between 0 and the total rounded down to whole seconds. For progress 50 of 10999 ms it still gives 5000. For progress 150 of 10000 ms it now gives 10000 instead of 15000. For progress 50 of -5000 ms it gives 0 instead of -2000. progressToTimerJw returns 0 for a negative or NaN total and clamps progress the same way, and 50 of 200.0 still gives 100.0. The comments that state the contracts of these methods get a sentence each, so they no longer promise the old unbounded behaviour.

A test should pin both sides. Ordinary values must be unchanged: 3723000 formats as 01:02:03, 3723999.7 as 01:02:03, 1999 of 10000 ms gives 10, 29 of 100 seconds still gives 28, and progress 50 of 10999 gives 5000. The edges must take the new values: -1000 and -65000 format as 00:00:00, milliSecondsToMinutes(-60000) is 0, getProgressPercentage(5000, 800) is 0 and (12000, 10000) is 100, progressToTimer(150, 10000) is 10000 and (-5, 10000) is 0, and progressToTimerJw(2147483647, 200.0) is 200.0.

Nothing public is renamed, and no signature changes. The audio activity keeps compiling and gets identical labels and positions for real playback values. The only differences are at the broken edges: zero times instead of malformed strings, and progress and positions held inside their ranges.

@@ -9,7 +9,11 @@
      * */
     public String milliSecondsToTimer(long milliseconds){
         // Hours are not wrapped at 24, so the result is hours:minutes:seconds with each part
-        // padded to at least two digits. Example: 3723000 ms gives 01:02:03.
+        // padded to at least two digits. Example: 3723000 ms gives 01:02:03. A negative time
+        // gives 00:00:00 instead of a string such as 00:00:0-1.
+        if(milliseconds < 0){
+            milliseconds = 0;
+        }
         String finalTimerString = "";
         String secondsString = "";
         String hoursString = "";
@@ -46,34 +50,12 @@
      * Hours:Minutes:Seconds
      */
     public String milliSecondsToTimerDouble(double milliseconds){
-        String finalTimerString = "";
-        String secondsString = "";
-        String hoursString = "";
-        String minutesString = "";
-        // Convert total duration into time
-        int hours = (int)( milliseconds / (1000*60*60));
-        // Any fraction of a millisecond is dropped by the int cast before minutes and seconds are
-        // taken. Example: 3723999.7 gives 01:02:03.
-        int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
-        int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
-        // Add hours if there
-        if(hours < 10){
-            hoursString = "0"+hours + ":";
-        }else{
-            hoursString = ""+hours + ":";
+        // Any fraction of a millisecond is dropped before minutes and seconds are taken, and a
+        // value that is not a number counts as zero. Example: 3723999.7 gives 01:02:03.
+        if(Double.isNaN(milliseconds)){
+            return milliSecondsToTimer(0);
         }
-        // Prepending 0 to seconds if it is one digit
-        if(seconds < 10){
-            secondsString = "0"+seconds;
-        }else{
-            secondsString = ""+seconds;}
-        if(minutes < 10){
-            minutesString = "0"+minutes+":";
-        }else{
-            minutesString = ""+minutes+":";}
-        finalTimerString = finalTimerString + hoursString + minutesString + secondsString;
-        // return timer string
-        return finalTimerString;
+        return milliSecondsToTimer((long) milliseconds);
     }
 
     /**
@@ -81,8 +63,12 @@
      * of a milliseconds time
      */
     public int milliSecondsToMinutes(long milliseconds){
-        // Gives only the minutes within the hour, 0 to 59. Example: 3723000 ms gives 2.
-        return  (int) ((milliseconds % (1000*60*60)) % (1000*60*60) / (1000*60));
+        // Gives only the minutes within the hour, 0 to 59. Example: 3723000 ms gives 2. A
+        // negative time gives 0.
+        if(milliseconds < 0){
+            return 0;
+        }
+        return  (int) ((milliseconds % (1000*60*60)) / (1000*60));
     }
 
     /**
@@ -91,18 +77,12 @@
      * @param totalDuration
      * */
     public int getProgressPercentage(long currentDuration, long totalDuration){
-        Double percentage = (double) 0;
-
         // Both durations are cut to whole seconds first. Example: 1999 ms of 10000 ms becomes 1 s
         // of 10 s, which gives 10.
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
+        long currentSeconds = currentDuration / 1000;
+        long totalSeconds = totalDuration / 1000;
 
-        // calculating percentage
-        percentage =(((double)currentSeconds)/totalSeconds)*100;
-
-        // return percentage
-        return percentage.intValue();
+        return percentageOf(currentSeconds, totalSeconds);
     }
 
     /**
@@ -111,16 +91,11 @@
      * @param totalDuration
      * */
     public int getProgressPercentageDouble(double currentDuration, double totalDuration){
-        Double percentage = (double) 0;
+        // A value that is not a number counts as zero when cut to whole seconds.
+        long currentSeconds = (long) (currentDuration / 1000);
+        long totalSeconds = (long) (totalDuration / 1000);
 
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
-
-        // calculating percentage
-        percentage =(((double)currentSeconds)/totalSeconds)*100;
-
-        // return percentage
-        return percentage.intValue();
+        return percentageOf(currentSeconds, totalSeconds);
     }
 
     /**
@@ -132,9 +107,10 @@
     public int progressToTimer(int progress, int totalDuration) {
         int currentDuration = 0;
         // The total is cut to whole seconds, so the result is always a multiple of 1000. Example:
-        // progress 50 of 10999 ms uses 10 s, which gives 5000.
-        totalDuration = totalDuration / 1000;
-        currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+        // progress 50 of 10999 ms uses 10 s, which gives 5000. Progress is held to 0 to 100 and a
+        // negative total counts as zero, so the result never leaves 0 to the total.
+        totalDuration = Math.max(totalDuration, 0) / 1000;
+        currentDuration = (int) ((((double)clampProgress(progress)) / 100) * totalDuration);
 
         // return current duration in milliseconds
         return currentDuration * 1000;
@@ -150,8 +126,45 @@
     public double progressToTimerJw(int progress, double totalDuration) {
         double currentDuration = 0;
         // There is no rounding to seconds, and the result keeps the unit of totalDuration.
-        currentDuration = (((double)progress) / 100) * totalDuration;
+        // Progress is held to 0 to 100, and a negative total or one that is not a number
+        // counts as zero.
+        if(Double.isNaN(totalDuration) || totalDuration < 0){
+            return 0;
+        }
+        currentDuration = (((double)clampProgress(progress)) / 100) * totalDuration;
 
         return currentDuration;
     }
+
+    /**
+     * Function to turn whole seconds into a percentage from 0 to 100
+     * @param currentSeconds
+     * @param totalSeconds
+     * */
+    private int percentageOf(long currentSeconds, long totalSeconds){
+        // Without at least one whole second of total there is nothing to measure against, so
+        // the result is 0 instead of Integer.MAX_VALUE. A position at or past the end gives 100.
+        if(totalSeconds <= 0 || currentSeconds <= 0){
+            return 0;
+        }
+        if(currentSeconds >= totalSeconds){
+            return 100;
+        }
+        Double percentage = (((double)currentSeconds)/totalSeconds)*100;
+        return percentage.intValue();
+    }
+
+    /**
+     * Function to hold a progress value to 0 to 100
+     * @param progress
+     * */
+    private int clampProgress(int progress){
+        if(progress < 0){
+            return 0;
+        }
+        if(progress > 100){
+            return 100;
+        }
+        return progress;
+    }
 }
